Every limit of a profile can only be reached through its own getter and setter, such as setSessionsPerUser or getPasswordLifeTime. Code that works from Oracle's keywords (CPU_PER_SESSION, SESSIONS_PER_USER, PASSWORD_LIFE_TIME and so on) has to map each keyword to the matching method by hand. Reading or writing a whole set of limits means sixteen separate calls. There is also no way to tell resource limits from password limits.

The class should offer keyword-based access: read or set one limit by its Oracle name, read all limits or just the resource or password group, and apply several limits at once. Unknown names and bad entries should be rejected before anything reaches the server.

Today the class holds sixteen private short codes, from CPU_SESS at 0 to PWD_COMPLEX at 15. Each public getter and setter forwards one of these codes to getAttributeLimit or setAttributeLimit, and those two do the real work against the VboyProfile server object. The codes are the only thing that identifies a limit, and they are private. A caller never sees them, so the only way to name a limit is to pick the right method.

That is awkward for the most natural outside representation of a profile, which is Oracle's own keyword set. A tool that reads a CREATE PROFILE statement, a property sheet or a saved template holds pairs like SESSIONS_PER_USER=3 or PASSWORD_LIFE_TIME=60. To apply them with this class it needs its own sixteen-way switch from keyword to method. Any caller that wants "all limits" for display or comparison needs sixteen getter calls. printProperties shows how verbose that is, and it can only print to standard output.

The codes are already dense, 0 to 15 with no gaps, so the cheapest way to attach keywords is a String array indexed by code. I will add LIMIT_NAMES right after PWD_COMPLEX, with one keyword per slot and a trailing comment naming the code constant. Anyone checking the order can then match CPU_PER_SESSION to CPU_SESS, SESSIONS_PER_USER to SESS_USER, FAILED_LOGIN_ATTEMPTS to PWD_FAIL, PASSWORD_REUSE_MAX to PWD_RMBR_NUM, PASSWORD_VERIFY_FUNCTION to PWD_COMPLEX, and so on. The comment above the codes already says each getter and setter pair must use the same code. I will extend it to say that the code is also the index into LIMIT_NAMES, so a future reordering does not silently break the name lookup.

I considered turning the codes into a small enum-like class or a map from name to Short. Both would mean touching every existing setter and getter, and the codes are what the server protocol receives. Those values must not move. A parallel array leaves every existing call path exactly as it is. It also gives a natural iteration order for building maps. The grouping into resource and password limits falls out of the same layout. Codes 0 to 8 are the resource limits and 9 to 15 are the PWD_ and password-time limits. A single constant FIRST_PASSWORD_LIMIT, set to PWD_FAIL, marks the boundary without a second table.

The lookup is a private static getAttributeCode(String). It throws IllegalArgumentException for null, which matches how setAttributeLimit already treats a null value. It trims the name and compares it with equalsIgnoreCase against each entry. On no match it throws IllegalArgumentException with the text "unknown profile limit: " plus the name as given. Case-insensitive matching follows the class's existing stance on UNLIMITED and DEFAULT, whose doc promises a case-insensitive match. Trimming costs nothing and spares callers who parse text with stray blanks.

On top of that come the public entry points. getLimit(String) returns getAttributeLimit for the looked-up code. It inherits that method's behaviour of returning an empty string when the server object is missing or the call fails. setLimit(String, String) calls setAttributeLimit with the looked-up code. Null values, VboInsufficientInitException turned into IllegalStateException, and rethrown SystemException all behave exactly as they do through the named setters. The value is still passed exactly as supplied, so the letter case the caller gave is what the server receives. I am not touching setAttributeLimit itself. Whatever it sends today it keeps sending.

For bulk reads I add a private getAttributeLimits(short first, short last). It fills a LinkedHashMap keyed by keyword in code order, so iteration order is stable and matches the table. getLimits covers 0 through LIMIT_NAMES.length - 1. getResourceLimits covers 0 through FIRST_PASSWORD_LIMIT - 1. getPasswordLimits covers FIRST_PASSWORD_LIMIT through the end. The maps are raw Map and LinkedHashMap. The class uses no generics anywhere and I keep to that style. Callers get String keys and String values, with "" wherever a lookup failed. getLimitNames returns a clone of the array, so nobody can reorder the private table through the returned reference. isPasswordLimit(String) answers the grouping question for a keyword and throws for an unknown one, like every other name-based method.

setLimits(Map) is the one place that needs care. If it set limits while walking the map, a typo in the fourth entry would leave three limits applied and the rest not. It therefore makes two passes. The first pass walks the entries and rejects any key that is not a String, any null value, any non-String value and any unknown keyword, each with IllegalArgumentException. It collects the codes and values into arrays sized to limits.size(). Only when the whole map has passed does the second pass call setAttributeLimit for each pair. A null map is rejected up front. This guarantee covers client-side checks only. If the server fails partway through the second pass, the earlier limits stay applied, because the existing setter has no rollback and adding one is not this class's job. I will say that honestly in the doc comment.

Duplicate names are an edge case worth stating. A map can hold both "idle_time" and "IDLE_TIME" as distinct keys, and both resolve to IDLE_TIME's code. Both get sent, in the map's iteration order, so the later one wins. For a LinkedHashMap that is insertion order. For a HashMap it is unspecified. I would rather document this than invent a rule. An empty map is valid and sends nothing.

Take a concrete input. Today a caller holding the pair "sessions_per_user" and "unlimited" has no way to hand it to the profile except by writing code that recognises the keyword and calls setSessionsPerUser("unlimited"). With the new lines, setLimit("sessions_per_user", "unlimited") trims and matches SESSIONS_PER_USER at index 4. That is SESS_USER, so it calls setAttributeLimit(4, "unlimited"), the same call setSessionsPerUser makes. getLimit(" Password_Life_Time ") resolves to index 12, PWD_EXPIRE, and returns exactly what getPasswordLifeTime returns. getLimit("FOO") throws IllegalArgumentException("unknown profile limit: FOO").

A second example is a LinkedHashMap holding IDLE_TIME=30 followed by BOGUS=1. Passed to setLimits, the first pass resolves IDLE_TIME to 3 and then fails on BOGUS. No setAttributeLimit call happens, so the idle time on the server is unchanged. With BOGUS removed, the second pass sends (3, "30") and the profile ends up as if setIdleTime("30") had been called.

The rest of the changes keep the documentation true. The UNLIMITED doc says callers may pass it to any limit setter. That now also covers setLimit and setLimits, and I will say so. The class Javadoc gains a sentence saying each limit is reachable by its Oracle keyword as well as its own accessor. The new code needs java.util.Iterator, LinkedHashMap and Map, so those imports go in ahead of the existing ones. Nothing else moves. printProperties keeps its hand-written lines and labels, including the lowercase "password reuse time", because changing printed text is outside this task.

A test should pin the table to the codes. For every keyword, getLimit(name) must equal the dedicated getter, and setLimit(name, v) must reach the server with the same code as the dedicated setter. A mocked profile object can record that. It should check case and blank insensitivity, and that getLimitNames returns sixteen names in the stated order and that changing the returned array does not affect later calls. getResourceLimits must return exactly the nine names from CPU_PER_SESSION to COMPOSITE_LIMIT, and getPasswordLimits the seven from FAILED_LOGIN_ATTEMPTS to PASSWORD_VERIFY_FUNCTION. Finally, setLimits must send nothing when any entry has an unknown name, a null value or a non-String value.

@@ -1,4 +1,8 @@
 package oracle.sysman.emSDK.database;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.vboy.VboyProfile;
@@ -9,13 +13,16 @@
 /**
        An OracleProfile object represents an Oracle profile.  It contains all the
    attributes of an Oracle profile.  It provides methods to manage and
-   administrate the Oracle profile.
+   administrate the Oracle profile.  Each limit can be reached either through
+   its own getter and setter or by its Oracle keyword, such as
+   SESSIONS_PER_USER or PASSWORD_LIFE_TIME, through the name-based methods.
  */
 
 public class OracleProfile extends OracleDatabaseObject
 {
 	/**
-	 * Callers may pass this value to any limit setter; the match is case-insensitive.
+	 * Callers may pass this value to any limit setter, including setLimit and setLimits;
+	 * the match is case-insensitive.
 	 */
 	public static final String UNLIMITED = "UNLIMITED";	/** The Oracle UNLIMITED string */
 	public static final String DEFAULT = "DEFAULT";	/** The Oracle DEFAULT string */
@@ -23,7 +30,8 @@
 
 	/**
 	 * The short codes 0 to 15 are the attribute identifiers passed to the server profile object;
-	 * each getter and setter pair must use the same code.
+	 * each getter and setter pair must use the same code.  Each code is also the index of the
+	 * limit's Oracle keyword in LIMIT_NAMES, so the codes and that table must stay in step.
 	 */
 	private static final short CPU_SESS =0;			/** The CPU_SESS object server constant */
 
@@ -56,6 +64,32 @@
 	private static final short PWD_RMBR_FOR =14;			/** The PWD_RMBR_FOR object server constant */
 
 	private static final short PWD_COMPLEX =15;			/** The PWD_COMPLEX object server constant */
+
+	/**
+	 * The Oracle keyword of each limit, indexed by its attribute code.  Codes below
+	 * FIRST_PASSWORD_LIMIT are resource limits, the rest are password limits.
+	 */
+	private static final String[] LIMIT_NAMES = {
+		"CPU_PER_SESSION",				// CPU_SESS
+		"CPU_PER_CALL",					// CPU_CALL
+		"CONNECT_TIME",					// CONNECT_TIME
+		"IDLE_TIME",					// IDLE_TIME
+		"SESSIONS_PER_USER",			// SESS_USER
+		"LOGICAL_READS_PER_SESSION",	// READS_SESS
+		"LOGICAL_READS_PER_CALL",		// READS_CALL
+		"PRIVATE_SGA",					// PRIVATE_SGA
+		"COMPOSITE_LIMIT",				// COMPOSITE_LIMIT
+		"FAILED_LOGIN_ATTEMPTS",		// PWD_FAIL
+		"PASSWORD_LOCK_TIME",			// LOCK_TIME
+		"PASSWORD_GRACE_TIME",			// GRACE_TIME
+		"PASSWORD_LIFE_TIME",			// PWD_EXPIRE
+		"PASSWORD_REUSE_MAX",			// PWD_RMBR_NUM
+		"PASSWORD_REUSE_TIME",			// PWD_RMBR_FOR
+		"PASSWORD_VERIFY_FUNCTION"		// PWD_COMPLEX
+	};
+
+	/** The first attribute code that belongs to a password limit */
+	private static final short FIRST_PASSWORD_LIMIT = PWD_FAIL;
 
 	/**
 	 * Names the server-side interface this wrapper binds to; getServerObj is expected to return an
@@ -152,6 +186,46 @@
 	}
 
 	/**
+	 * Returns the attribute code of the limit with the given Oracle keyword.
+	 * The match ignores letter case and surrounding blanks.
+	 *
+	 * @param name The Oracle keyword of a limit, such as IDLE_TIME
+	 * @return The attribute code of that limit
+	 * @throws IllegalArgumentException if the name is null or not a profile limit
+	 */
+
+	private static short getAttributeCode(String name)
+	{
+		if(name == null)
+			throw new IllegalArgumentException("limit name is null");
+
+		String key = name.trim();
+		for(short i = 0; i < LIMIT_NAMES.length; i++)
+		{
+			if(LIMIT_NAMES[i].equalsIgnoreCase(key))
+				return i;
+		}
+		throw new IllegalArgumentException("unknown profile limit: " + name);
+	}
+
+	/**
+	 * Returns the limits whose attribute codes lie between first and last inclusive,
+	 * keyed by Oracle keyword in code order.  A failed lookup gives an empty value.
+	 *
+	 * @param first The first attribute code
+	 * @param last The last attribute code
+	 * @return The limits keyed by Oracle keyword
+	 */
+
+	private Map getAttributeLimits(short first, short last)
+	{
+		Map limits = new LinkedHashMap();
+		for(short i = first; i <= last; i++)
+			limits.put(LIMIT_NAMES[i], getAttributeLimit(i));
+		return limits;
+	}
+
+	/**
 	 * Sets CPU limit per session
 	 *
 	 * @param cput The CPU limit
@@ -505,6 +579,131 @@
 	public String getPasswordVerifyFunction()
 	{
 		return getAttributeLimit(PWD_COMPLEX);
+	}
+
+	/**
+	 * Returns the Oracle keywords of all limits, resource limits first, in the
+	 * order used by getLimits.
+	 *
+	 * @return A copy of the limit keywords
+	 */
+
+	public static String[] getLimitNames()
+	{
+		return (String[]) LIMIT_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the named limit is a password limit rather than a resource limit.
+	 *
+	 * @param name The Oracle keyword of a limit
+	 * @return true for a password limit, false for a resource limit
+	 * @throws IllegalArgumentException if the name is null or not a profile limit
+	 */
+
+	public static boolean isPasswordLimit(String name)
+	{
+		return getAttributeCode(name) >= FIRST_PASSWORD_LIMIT;
+	}
+
+	/**
+	 * Returns the limit with the given Oracle keyword, matched without regard to case.
+	 *
+	 * @param name The Oracle keyword of a limit, such as SESSIONS_PER_USER
+	 * @return The value for the limit, or an empty string if the lookup fails
+	 * @throws IllegalArgumentException if the name is null or not a profile limit
+	 */
+
+	public String getLimit(String name)
+	{
+		return getAttributeLimit(getAttributeCode(name));
+	}
+
+	/**
+	 * Sets the limit with the given Oracle keyword, matched without regard to case.
+	 * The value is handled exactly as by the dedicated setter of that limit.
+	 *
+	 * @param name The Oracle keyword of a limit, such as PASSWORD_LIFE_TIME
+	 * @param value The value for the limit
+	 * @throws IllegalArgumentException if the name is not a profile limit or the value is null
+	 */
+
+	public void setLimit(String name, String value)
+	{
+		setAttributeLimit(getAttributeCode(name), value);
+	}
+
+	/**
+	 * Returns all limits keyed by Oracle keyword, in the order of getLimitNames.
+	 *
+	 * @return The limits; a failed lookup gives an empty value
+	 */
+
+	public Map getLimits()
+	{
+		return getAttributeLimits((short) 0, (short) (LIMIT_NAMES.length - 1));
+	}
+
+	/**
+	 * Returns the resource limits keyed by Oracle keyword.
+	 *
+	 * @return The resource limits; a failed lookup gives an empty value
+	 */
+
+	public Map getResourceLimits()
+	{
+		return getAttributeLimits((short) 0, (short) (FIRST_PASSWORD_LIMIT - 1));
+	}
+
+	/**
+	 * Returns the password limits keyed by Oracle keyword.
+	 *
+	 * @return The password limits; a failed lookup gives an empty value
+	 */
+
+	public Map getPasswordLimits()
+	{
+		return getAttributeLimits(FIRST_PASSWORD_LIMIT, (short) (LIMIT_NAMES.length - 1));
+	}
+
+	/**
+	 * Sets several limits, given as a map from Oracle keyword to value string.
+	 * Every entry is checked before any limit is sent, so a bad name or value leaves
+	 * the profile untouched.  A server failure part way through may still leave the
+	 * earlier limits applied.  Names that resolve to the same limit are all sent, in
+	 * the map's iteration order.
+	 *
+	 * @param limits The limits to set, keyed by Oracle keyword
+	 * @throws IllegalArgumentException if the map is null or holds a bad name or value
+	 */
+
+	public void setLimits(Map limits)
+	{
+		if(limits == null)
+			throw new IllegalArgumentException("limits map is null");
+
+		short[] codes = new short[limits.size()];
+		String[] values = new String[limits.size()];
+		int n = 0;
+		Iterator it = limits.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if(!(key instanceof String))
+				throw new IllegalArgumentException("limit name is not a string: " + key);
+			if(value == null)
+				throw new IllegalArgumentException("limit value is null for " + key);
+			if(!(value instanceof String))
+				throw new IllegalArgumentException("limit value for " + key + " is not a string: " + value);
+			codes[n] = getAttributeCode((String) key);
+			values[n] = (String) value;
+			n++;
+		}
+
+		for(int i = 0; i < n; i++)
+			setAttributeLimit(codes[i], values[i]);
 	}
 
 	/**
